A border can only follow focus if it was built with the five-argument constructor, because that is the only place that hooks it into a root's view tree. A border made with the plain Context constructors never reacts to focus, scroll, layout or touch-mode changes. Nor can an existing border be moved to a different root. I want a way to start listening on a root after construction, or to switch roots. detachFrom must then release whichever root is current.

Today the five-argument constructor is the only place that adds this object as the four ViewTreeObserver listeners. It registers on `root.getViewTreeObserver()` and stores the root in `mContent`. detachFrom later removes the same four listeners from `mContent.getViewTreeObserver()`. The three smaller constructors only run init, so `mContent` stays null. A border built that way never gets onGlobalFocusChanged, onScrollChanged, onGlobalLayout or onTouchModeChanged, and its effect never moves. Also, once the border is built, it is tied for good to the root it was given.

I will add a public method that takes a root and does what the constructor does: fetch the root's observer, add the four listeners and store the root in `mContent`. The constructor then calls it, so there is one registration path. The removal part of detachFrom moves into a private helper that takes a ViewTreeObserver. The new method uses that helper to unregister from the current `mContent` before registering on the new root. I considered a guard that skips the call when the root equals `mContent`. I prefer remove-then-add because it is simpler and still never leaves duplicate listeners: ViewTreeObserver ignores removal of a listener it does not hold, and after removal the add happens exactly once. The SDK_INT < 16 branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into the helper unchanged, so both callers get it.

Edge cases. The new method reads `root.getViewTreeObserver()` before touching `mContent`. A null root therefore still throws a NullPointerException, just as the constructor does now, and the old root's listeners are not dropped first. detachFrom keeps its early return when `mContent` is null and does not clear `mContent`. A second detachFrom behaves as before, and calling the new method after detachFrom simply registers again. AddressFragment and SkuFragment use the five-argument constructor plus attachTo and detachFrom, and they see no difference. The field comment on `mContent` says only the five-argument constructor sets it. That becomes false, so I will reword it. attachTo still only sets the host that is passed to the effect and calls the effect's onAttach, and is unrelated to listening.

Two examples. First, `new BorderView(context)` followed by a focus move inside some root. Today nothing reaches `borderEffect`. With the new method called on that root, onGlobalFocusChanged runs, `borderEffect.onFocusChanged(mView, oldView, newView)` is invoked and `mLastView` becomes the new focus. Second, a border built with rootA and later pointed at rootB. Afterwards rootA's observer no longer calls it, rootB's observer does, and detachFrom removes the listeners from rootB's observer.

A test should check four things. Focus changes reach a stub Effect only after the method is called on a border from the one-argument constructor. Switching roots leaves the old root silent. detachFrom after a switch silences the new root. Calling the method twice with the same root gives one onFocusChanged per focus change, not two.

@@ -32,8 +32,8 @@
      */
     private View mViewGroup;
     /**
-     * Root whose ViewTreeObserver holds the four listeners; only the five-argument constructor
-     * sets it, and detachFrom unregisters from it.
+     * Root whose ViewTreeObserver holds the four listeners; set by the five-argument constructor
+     * or by listenTo, and detachFrom unregisters from it.
      */
     private View mContent;
     private Effect borderEffect;
@@ -62,9 +62,18 @@
         borderEffect = new BorderEffect();
         TvBuyLog.d(TAG,"width : "+w+"height : "+h+"margin: "+borderWidth);
         borderEffect.setSize(w, h, borderWidth);
-        // detachFrom later asks mContent for its observer again to remove these same four
-        // listeners.
+        listenTo(root);
+    }
+
+    /**
+     * Registers the four listeners on root's ViewTreeObserver, first removing them from the
+     * root previously listened to, if any. detachFrom later removes them from this root.
+     */
+    public void listenTo(View root) {
         ViewTreeObserver tmp = root.getViewTreeObserver();
+        if (mContent != null) {
+            removeListeners(mContent.getViewTreeObserver());
+        }
         tmp.addOnGlobalFocusChangeListener(this);
         tmp.addOnScrollChangedListener(this);
         tmp.addOnGlobalLayoutListener(this);
@@ -167,7 +176,10 @@
         if (mContent == null) {
             return;
         }
-        ViewTreeObserver tmp = mContent.getViewTreeObserver();
+        removeListeners(mContent.getViewTreeObserver());
+    }
+
+    private void removeListeners(ViewTreeObserver tmp) {
         tmp.removeOnGlobalFocusChangeListener(this);
         tmp.removeOnScrollChangedListener(this);
         // removeOnGlobalLayoutListener exists only from API 16, so older platforms use the earlier
